An inscribed oval reports changes of its fill to whoever listens to the drawing, but only while it keeps the fill it had when they subscribed. Give a live drawing another fill and later changes to it go unnoticed, while the discarded fill still notifies the drawing's listeners. Make it possible to swap the fill of an oval already in use: existing listeners should hear from the new fill and no longer from the old one. The swap itself should stay silent, as now, and copying an oval must not disturb the original's listeners.

The drawing's listeners reach the fill in one way only: `addModelListener` passes each listener on to whatever `highlighter` holds at that moment. `setHighlighter` then just overwrites the field. Nothing connects the two, so the set of listeners belongs to the old highlighter object and not to the drawing's fill as such. Replacing the fill is therefore only safe before anybody has subscribed.

Take a drawing whose fill is H1, with one listener L added through the drawing. Under the present lines, `setHighlighter(H2)` leaves L registered on H1 and not on H2. Changing the alpha of H2 tells L nothing, so a view relying on that event probably keeps showing the old fill. Changing H1 still notifies L about a fill the drawing no longer has. A later `removeModelListener(L)` goes to H2, so L stays attached to H1 as well. With the new lines L is taken off H1 and put on H2 during the call, and the later removal reaches the object L is really on.

To move listeners, the drawing has to know them, and the calls used here offer only adding and removing, with no way to ask a highlighter who is subscribed. So I keep a record in the drawing itself, `fillListeners`, updated in the same three methods that already forward to the highlighter. I could instead ask callers to remove and re-add their listeners around a swap, but whoever replaces the fill need not know who listens. A separate method for live swaps would leave the plain setter as a trap, so the setter is the right place.

The setter still fires nothing. That promise is in its comment today, and callers may count on it, so a caller who wants a repaint straight after the swap still has to trigger one. What a caller can notice is the move itself: the new fill reports, and the replaced one stops reporting to listeners added through the drawing. Listeners that someone put directly on a highlighter are not in the record and stay where they are.

The configuration mapper builds an oval with the empty constructor and sets a mapped highlighter on it. There the record is empty, so the loop does nothing and the field is stored as before. If L is added afterwards, it goes to the mapped highlighter, the same result as now. The setter also accepts null today without complaint, so I keep that: the move skips a missing side, and the recorded listeners are attached when a real highlighter comes later. Setting the same instance again moves nothing, which avoids needless removing and re-adding.

`clone` needs real care. `super.clone()` probably ends in the ordinary field copy, in which case the result starts with the original's highlighter and would also share the original's record. Calling the new setter in that state would take the original's listeners off the original's own highlighter, so merely copying an oval would silence it. I therefore give the result a fresh, empty record before its highlighter is set. The copy then begins with no recorded listeners, and anything added to it later is tracked for it alone.

Removal by type has to be mirrored too, otherwise a swap would bring back a listener that was already dropped. I match with `isInstance`, the natural reading of a class argument, but the inherited method may compare exact classes, and that still has to be checked. The same goes for a listener added twice: the record notes each add and drops one entry per remove, which is right if the inherited bookkeeping works like a list. I also assume that a cloned highlighter carries no listeners over, because otherwise passing one to the setter could register a listener twice.

For the record I choose `CopyOnWriteArrayList`. Subscriptions change rarely, and iterating over a snapshot means that a listener coming or going during a swap cannot break the loop. The field carries no `OriginatorState` annotation, since it is wiring and not part of the drawing's style. If saved state is restored by writing `highlighter` directly and not through the setter, that route will not move listeners, which is worth checking separately.

A test should add a listener, swap the fill, change the new highlighter and expect an event, then change the old one and expect none. It should also check that the swap alone fires nothing, that a listener removed before the swap, directly or by type, does not return, and that after `clone` the original's highlighter still notifies its listener. A swap to null and then to a real highlighter deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Models an inscribed oval drawn from the two points of its base class, adding one highlighter for
  * its fill that starts enabled with alpha 100. Listener calls are forwarded to the highlighter, so
- * its changes reach the drawing's listeners. clone gives the copy its own highlighter.
+ * its changes reach the drawing's listeners. Those listeners are also recorded here, so that they
+ * follow when the highlighter is replaced. clone gives the copy its own highlighter and an empty
+ * record.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -13,6 +15,9 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Inscribed Oval drawing.
@@ -38,22 +43,30 @@
     @OriginatorState(group = "STYLE")
     private HighlighterModel highlighter = new HighlighterModel(true);
 
+    /**
+     * Listeners forwarded to the highlighter, kept to hand them over when it is replaced.
+     */
+    private List<ModelListener<DrawingEvent>> fillListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
         highlighter.addModelListener(listener);
+        fillListeners.add(listener);
     }
 
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
         highlighter.removeModelListener(listener);
+        fillListeners.remove(listener);
     }
 
     @Override
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
         highlighter.removeModelListenerByType(listenerClass);
+        fillListeners.removeIf(listenerClass::isInstance);
     }
 
     public HighlighterModel getHighlighter() {
@@ -61,19 +74,41 @@
     }
 
     /**
-     * Stores the new highlighter without firing an event.
+     * Stores the new highlighter without firing an event. Listeners added through this drawing move
+     * from the previous highlighter to the new one, so the replaced highlighter stops reporting to
+     * them and later changes of the new one reach them.
      */
     public void setHighlighter(HighlighterModel highlighter) {
+        HighlighterModel previous = this.highlighter;
         this.highlighter = highlighter;
+        if (previous != highlighter) {
+            moveFillListeners(previous, highlighter);
+        }
+    }
+
+    /**
+     * Either side may be null, the listeners stay recorded for the next highlighter then.
+     */
+    private void moveFillListeners(HighlighterModel from, HighlighterModel to) {
+        for (ModelListener<DrawingEvent> listener : fillListeners) {
+            if (from != null) {
+                from.removeModelListener(listener);
+            }
+            if (to != null) {
+                to.addModelListener(listener);
+            }
+        }
     }
 
     /**
      * Without the highlighter copy, the clone and the original would share one fill model, and
-     * changing either would change both.
+     * changing either would change both. The clone needs its own listener record before its
+     * highlighter is set, a shared one would take the listeners off the original's highlighter.
      */
     @Override
     public InscribedOvalModel clone() throws CloneNotSupportedException {
         InscribedOvalModel result = (InscribedOvalModel) super.clone();
+        result.fillListeners = new CopyOnWriteArrayList<>();
         result.setHighlighter(getHighlighter().clone());
         return result;
     }
